The table never shows that multiplication is commutative. With 5 x 8 selected, the 8 x 5 cell looks like any other cell, so a learner has no visual hint that both give 40. There is also no quick way to jump to the swapped equation without hunting for that cell in the grid.

The swapped cell should be highlighted whenever it is a different cell from the selection. Tapping the bottom panel should switch to the swapped equation, which is then remembered and spoken like a normal cell choice.

Today the adapter keeps a single `selectedPosition`, and `onBindViewHolder` chooses every cell's colors from it. The selected cell gets the solid correct color with white text. Cells on the selection's row or column with a smaller product get a faint tint, and header cells of the selected row and column get a strong tint. The cell holding the same two factors in the other order falls through to the ordinary branches. With 10 columns and 47 selected (5 x 8), cell 74 has multiplier1 8 and multiplier2 5. It is not a header and not on the diagonal, and neither factor matches the selected row 5 or column 8, so it gets a transparent background. The table hides its most useful symmetry.

The first piece is a way to find the mirrored cell. Row and column are `position / columnCount + 1` and `position % columnCount + 1`, so swapping them gives `(column - 1) * columnCount + row - 1`. I put this in the adapter as a small method next to `getSelectedRow` and `getSelectedColumn`, built from those two, so the arithmetic lives in one place. For 47 it gives 74. For 44 (5 x 5) it gives 44 again, and for 0 it gives 0. Every diagonal cell, and the empty selection, is its own mirror.

In `onBindViewHolder` I add a branch right after the selected-cell branch: if the selection is not 0 and this position equals the mirrored position, the cell gets the correct color at alpha 0x9f with white text. That is lighter than the selected cell's solid color but stronger than the 0x2f path tint, so it reads as a partner of the selection rather than part of the path. Because it sits after the selected-cell check, a diagonal selection whose mirror is itself still shows as selected. The `selectedPosition != 0` guard keeps the corner from ever lighting up, which matches the corner rule already stated in the comments.

Recycled views keep their typeface, and the other branches set it explicitly, so the new branch does too. It uses bold when either factor is 1 and normal otherwise. The corner is the one normal-weight header cell, and it can never reach this branch. A header selection mirrors onto a header cell: position 7 (1 x 8) mirrors to 70 (8 x 1), and both stay bold. An inner selection always mirrors onto an inner cell, because both factors are at least 2 on either side.

This branch does not clash with the path tint or the header tint. For an inner selection with row r and column c, the mirror (c, r) lies on the selected row or column only when r equals c, and that case is the diagonal, already handled. For a header selection, the strong header tint only applies when neither selected factor is 1, so it never applies there. In both cases the mirror branch is the only rule that decides that cell's look.

For the swap gesture, the click handler currently saves the position under "lastTablePosition", calls `setSelectedPosition`, refreshes the bottom panel and speaks the equation, all inline in the anonymous listener. The panel tap needs exactly the same sequence. So I move it into a private `selectPosition(int)` on the activity and call it from both places. The cell click keeps its own logic for resolving header clicks and re-clicks, then hands the final position over. Its observable behaviour does not change, and the comment about saving moves with the code, now saying the choice is saved on every change.

The panel tap is a click listener on `R.id.bottomPanel`, the same view `updateBottomPanel` already looks up. It computes the mirrored position and, if that differs from the current selection, calls `selectPosition` with it. When they are equal (no selection, or a diagonal cell), swapping would change nothing, so the tap is ignored rather than saving and speaking the same equation again. I considered letting it re-speak on the diagonal. But a tap that seems to do nothing new is less confusing than one that silently repeats itself, and re-clicking a cell already has its own meaning (clearing).

I prefer the panel over other entry points the code suggests. Long-pressing a cell would overlap with the existing click semantics, where re-clicking clears and header clicks keep the other coordinate. A separate button would need new layout. The panel already shows the two factors and the product, so tapping it to flip the factors is the natural place. The persisted value is still a plain position under the same key, so whatever was saved before restores exactly as it does now.

Worked through with 10 columns: starting from 47, the panel shows 5, 8 and 40, cell 47 is solid and cell 74 is now tinted at 0x9f. Tapping the panel saves 74 and selects it. Cell 74 becomes solid and cell 47 becomes the mirror. The panel shows 8, 5 and 40, and the equation 8 x 5 is spoken. Tapping again returns to 47. From 44 a panel tap does nothing, and the grid looks as it does today, since the mirror is the selected cell itself.

The file's opening comment describes the click flow, so it gains a sentence about the mirrored highlight and the panel tap. A test should pin down three things. The mirror of 47 is 74, and a panel tap after selecting 47 stores 74 and shows 8, 5 and 40. A panel tap with 44 or with position 0 selected leaves the stored position unchanged. Selecting header cell 7 highlights cell 70 and keeps both bold.

@@ -3,8 +3,9 @@
  * lets the user pick a cell to see and hear its equation. Each cell's position encodes its factors
  * as row and column plus one. The adapter's single selectedPosition drives every cell's colors, so
  * any change rebinds the whole grid. Clicks go from the adapter through OnCellClickListener to the
- * activity, which saves the choice, updates the bottom panel and speaks the equation. The last
- * choice is restored on start.
+ * activity, which saves the choice, updates the bottom panel and speaks the equation. The cell with
+ * the selection's factors swapped is highlighted too, and tapping the bottom panel selects it, so
+ * both orders of an equation can be compared. The last choice is restored on start.
  */
 package com.talvenix.multtable.activity;
 
@@ -101,6 +102,17 @@
             if (selectedPosition == position && selectedPosition != 0) {
                 result.setBackgroundColor(ThemeColors.getThemeColor(R.color.colorCorrect));
                 result.setTextColor(Color.WHITE);
+            } else if (selectedPosition != 0 && position == getMirroredPosition()) {
+                // The mirrored cell, with the selection's factors swapped, gets a lighter version
+                // of the same color, showing that both orders give the same product. Only cells
+                // off the main diagonal have a mirror other than themselves.
+                result.setBackgroundColor(ThemeColors.getThemeColorWithAlpha(R.color.colorCorrect, 0x9f));
+                result.setTextColor(Color.WHITE);
+                if (multiplier1 == 1 || multiplier2 == 1) {
+                    result.setTypeface(null, Typeface.BOLD);
+                } else {
+                    result.setTypeface(null, Typeface.NORMAL);
+                }
             } else {
                 result.setTextColor(ThemeColors.getPrimaryColor());
 
@@ -172,6 +184,14 @@
             return selectedPosition % columnCount + 1;
         }
 
+        /**
+         * Position of the cell with the selection's factors swapped, such as 74 (8 x 5) for 47
+         * (5 x 8) with 10 columns. Position 0 and main diagonal cells are their own mirror.
+         */
+        int getMirroredPosition() {
+            return (getSelectedColumn() - 1) * columnCount + getSelectedRow() - 1;
+        }
+
         void setOnCellClickListener(OnCellClickListener listener) {
             this.listener = listener;
         }
@@ -193,6 +213,21 @@
         ((TextView) bottomPanel.findViewById(R.id.multiplier1)).setText(LocaleUtils.formatNumber(m1));
         ((TextView) bottomPanel.findViewById(R.id.multiplier2)).setText(LocaleUtils.formatNumber(m2));
         ((TextView) bottomPanel.findViewById(R.id.result)).setText(LocaleUtils.formatNumber(m1 * m2));
+    }
+
+    /**
+     * Saves the choice, shows it in the grid and the bottom panel and speaks its equation.
+     */
+    private void selectPosition(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+        // The choice is saved on every change and read back in onCreate.
+        prefs.edit().putInt("lastTablePosition", position).apply();
+
+        adapter.setSelectedPosition(position);
+
+        updateBottomPanel();
+
+        speakEquation(adapter.getSelectedRow(), adapter.getSelectedColumn());
     }
 
     @Override
@@ -232,15 +267,19 @@
                     }
                 }
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
-                // The choice is saved on every click and read back in onCreate.
-                prefs.edit().putInt("lastTablePosition", position).apply();
-
-                adapter.setSelectedPosition(position);
-
-                updateBottomPanel();
-
-                speakEquation(adapter.getSelectedRow(), adapter.getSelectedColumn());
+                selectPosition(position);
+            }
+        });
+
+        // Tapping the bottom panel swaps the factors, so 5 x 8 becomes 8 x 5. Without a selection
+        // or on the main diagonal the swap changes nothing, so the tap is ignored.
+        findViewById(R.id.bottomPanel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int mirrored = adapter.getMirroredPosition();
+                if (mirrored != adapter.getSelectedPosition()) {
+                    selectPosition(mirrored);
+                }
             }
         });
 
